The binding tests only cover a model that stays in place and changes its own values. Nothing checks what happens when a binding already on screen is handed a different model, such as another user for the empty state or another course for the tab header. Views that kept the old model's content, or that ignored the new model's later changes, would go unnoticed. Please cover that case for both bindings: the new model's content should appear, and its later changes should still arrive. All existing checks should stay.

The class comment promises that the bindings show their models and follow the models' changes, and the existing empty state case does that for a single object. It binds a user called Lin, forces the first bind, reads the hint, and later reads the greeting for Wu after the same object has been renamed and the main looper idled. That covers one of the two ways a bound view can go stale. The other is that the model object itself is exchanged while the binding lives on.

The two ways depend on different things. A rename depends on the setter's change notification reaching the binding. A replacement depends on the binding's own variable setter doing two jobs: scheduling a rebind so that the new object's values are read, and moving its observation from the old object to the new one. The second job is the easy one to miss, because a binding that did only the first would look right immediately after the swap and then freeze.

So each new case has two steps after the initial bind. For the empty state I bind Lin, hand over a second user called Chen, idle the looper and expect "Hi，Chen，你还没有记录笔记". Then I rename that second user to Zhao, idle again and expect the greeting for Zhao. With the present lines nothing ever passes a second user to the binding, so a binding that kept showing Lin, or stayed on Chen after the rename, would pass. With the new lines the first fault fails at the Chen assertion and the second at the Zhao assertion.

For the course header I want the swap to undo a visible state and not only change a number. The existing case ends with the started look, with tvRight visible and tvNum reading 12. The new case therefore begins with a course that is already started and has 12 notes, then passes in a course that has not been started and has a count of 5. rlUserInfoRoot has to go from gone to visible, tvRight has to be gone again, and tvMyNoteNum has to read 5. This also exercises a first bind of a course that is started before the binding ever sees it.

After that I start the second course and idle once more. Both visibilities must flip, which they can only do if the binding is observing the replacement. I leave the count out of this last step: the visibilities alone prove that the notification arrives, and tvNum is already read for the first course.

I consider also changing the replaced model and asserting that the views do not move. I leave that out because it proves little. Even if the binding were still registered with the old object, a stray notification would probably only trigger a rebind that reads the current model, so the text would be correct either way. Changing the new model is the check that can actually fail.

The timing follows the rule in the header comment. executePendingBindings is used only for the first bind, and everything afterwards relies on idling the main looper. Calling executePendingBindings after the swap would hide a variable setter that forgot to schedule its rebind, so the new cases do not call it there. I expect a new variable value to go through the same scheduling as a property change, so one idle per step should be enough. The header comment and the class comment both get a few words about another model taking the old one's place, since they describe what the class covers.

Separate test methods suit this better than extending the existing ones. The present methods are named after a new name and a course being started, and a swap at the end of either would be reported under a misleading title. The cost is repeated setup. The empty state now needs three named users built as a constructor call plus a setter, counting the one in the existing case, so I put that in a small private helper called userNamed and use it there too. The existing case still binds Lin and keeps its assertions.

The header models differ in which values they set, so a helper for them would need several parameters and would make the cases harder to read. I build those in place, with c1 and c2 as course ids. One thing still to be checked when this runs is that a view model built with c2 starts out as not started; nothing suggests that the id matters there, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Inflates two generated data bindings without an activity and checks that each shows its model
- * and rebinds when the model changes. executePendingBindings forces the first bind synchronously.
+ * and rebinds when the model changes or another model takes its place. executePendingBindings
+ * forces the first bind synchronously.
  * Later updates are scheduled by the binding and run only when the main looper is idled, so each
  * change is followed by an idle before the views are read.
  */
@@ -24,7 +25,8 @@
 import org.robolectric.Shadows;
 
 /**
- * The note module's bindings show their models and follow the models' changes.
+ * The note module's bindings show their models, follow the models' changes and move on to a
+ * replacement model.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteBindingTest {
@@ -33,8 +35,7 @@
     public void emptyStateGreetsTheUserAndFollowsANewName() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         IncludeEleNoteNotRecordNotesBinding binding = IncludeEleNoteNotRecordNotesBinding.inflate(inflater);
-        CourseStartYetNoNotesModel user = new CourseStartYetNoNotesModel();
-        user.setCurrentUserDisplayName("Lin");
+        CourseStartYetNoNotesModel user = userNamed("Lin");
         binding.setUser(user);
         binding.executePendingBindings();
         assertEquals("Hi，Lin，你还没有记录笔记", binding.tvEmptyViewHint.getText().toString());
@@ -44,6 +45,24 @@
         // new name to the view.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hi，Wu，你还没有记录笔记", binding.tvEmptyViewHint.getText().toString());
+    }
+
+    @Test
+    public void emptyStateFollowsAReplacementUser() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        IncludeEleNoteNotRecordNotesBinding binding = IncludeEleNoteNotRecordNotesBinding.inflate(inflater);
+        binding.setUser(userNamed("Lin"));
+        binding.executePendingBindings();
+
+        CourseStartYetNoNotesModel replacement = userNamed("Chen");
+        binding.setUser(replacement);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hi，Chen，你还没有记录笔记", binding.tvEmptyViewHint.getText().toString());
+
+        // The binding must now observe the replacement, not only have read it once.
+        replacement.setCurrentUserDisplayName("Zhao");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hi，Zhao，你还没有记录笔记", binding.tvEmptyViewHint.getText().toString());
     }
 
     @Test
@@ -73,4 +92,37 @@
         // The left text switches to its started-course wording together with the visibilities.
         assertEquals("你已记录", binding.tvLeft.getText().toString());
     }
+
+    @Test
+    public void courseHeaderFollowsAReplacementCourse() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        IncludeEleNoteCourseTabListHeaderBinding binding = IncludeEleNoteCourseTabListHeaderBinding.inflate(inflater);
+        CourseTabHeaderViewModel started = new CourseTabHeaderViewModel(RuntimeEnvironment.getApplication(), "c1");
+        started.setStartStudyYet(true);
+        started.setNum(12);
+        binding.setCoureTab(started);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.rlUserInfoRoot.getVisibility());
+        assertEquals("12", binding.tvNum.getText().toString());
+
+        // A course that is not started brings the header back to its not-started look.
+        CourseTabHeaderViewModel replacement = new CourseTabHeaderViewModel(RuntimeEnvironment.getApplication(), "c2");
+        replacement.setCourseNotStartNoteCount("5");
+        binding.setCoureTab(replacement);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.rlUserInfoRoot.getVisibility());
+        assertEquals(View.GONE, binding.tvRight.getVisibility());
+        assertEquals("5", binding.tvMyNoteNum.getText().toString());
+
+        replacement.setStartStudyYet(true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, binding.rlUserInfoRoot.getVisibility());
+        assertEquals(View.VISIBLE, binding.tvRight.getVisibility());
+    }
+
+    private static CourseStartYetNoNotesModel userNamed(String name) {
+        CourseStartYetNoNotesModel user = new CourseStartYetNoNotesModel();
+        user.setCurrentUserDisplayName(name);
+        return user;
+    }
 }
